The interest chips on the edit profile screen accept any number of hobbies and sports, so a screen that wants to cap the choice has to police the selection itself. Let a screen set a maximum across both groups: a chip checked beyond it should go back to unchecked, leave the selection alone, and let the screen tell the user. Screens that set no maximum must behave as today.

InterestChipCheckListener takes only an owner and a callback number, and onCheckedChanged goes straight into when(callback). For callbacks 0 and 1 the toggled hobby or sport gets its isSelected set and is added to or removed from the fragment's selectedItems. Nothing before that asks how many items are already chosen, so a cap could only be applied afterwards, by undoing a selection that has already been recorded. The listener sees every checked change first, so it is the natural place to refuse one.

I put the check ahead of the when instead of inside branches 0 and 1. Both groups write to the same selectedItems, so one test on its size covers hobbies and sports together, and a refused item never has its isSelected set to true. The limit is a nullable maxSelected, null by default. I prefer that to a huge default number because exceedsLimit can then return before it touches the owner or selectedItems, which keeps existing callers on exactly the path they have now. An optional onLimitReached lets the screen choose its own message. With @JvmOverloads the two-argument constructor also remains available to Java code.

Take maxSelected = 3 with selectedItems holding Chess, Yoga and Running, and let the user check Tennis. Today the change goes directly into the when and Tennis becomes a fourth item. With the limit, the size 3 is not below 3 and no description equals Tennis, so the chip is unchecked, onLimitReached runs and selectedItems stays at three. With only Chess and Yoga selected, the size 2 is below 3 and Tennis goes through as before. Unchecking is never refused, because the test requires isChecked to be true.

Two details need care. CompoundButton suppresses nested notifications while it is calling its listener, so resetting isChecked on the spot could leave a surrounding chip group believing that the chip is still checked. Posting the reset lets it arrive as an ordinary change. That second call passes false and reaches the normal removal path, which is harmless because the refused item was never in selectedItems. The other detail is a chip that is checked again while its item is already selected, for example when the screen restores its state. Refusing that one would make the posted reset drop a valid choice, so a matching description lets it through. Whether the branch then stores the item twice is existing behaviour that still has to be checked, since a duplicate would count towards the limit.

Tests should pin down the refused fourth chip, including the single onLimitReached call and the unchecked state once the posted work has run. They should also cover a mix of hobbies and sports reaching one shared limit, an already selected chip passing at the limit, and a listener built with two arguments accepting more than three items. For any other callback value the limit is ignored, so a Chip owner is never cast to EditProfileInterestFragment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a chip's checked change in a way chosen by callback. Values 0 and 1 find the toggled
  * hobby or sport by the chip's text, set its isSelected, and add it to or remove it from the
- * fragment's selectedItems. Any other value treats owner as a Chip and passes the change on to
- * chip.s.
+ * fragment's selectedItems, unless an optional limit is already reached. Any other value treats
+ * owner as a Chip and passes the change on to chip.s.
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
@@ -13,11 +13,36 @@
 /**
  * For callbacks 0 and 1, owner must be an EditProfileInterestFragment, and for any other value it
  * must be a Chip. Otherwise the cast throws ClassCastException.
+ *
+ * For callbacks 0 and 1, maxSelected limits the size of selectedItems, hobbies and sports together.
+ * A chip checked beyond it is unchecked again and onLimitReached is called. Null means no limit.
  */
-class InterestChipCheckListener( private val owner: Any,private val callback: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class InterestChipCheckListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val callback: Int,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
+
+    // A chip whose item is already in selectedItems, such as one being restored, is never refused.
+    private fun exceedsLimit(chipText: String): Boolean {
+        val limit = maxSelected ?: return false
+        if (callback != 0 && callback != 1) {
+            return false
+        }
+        val fragment: EditProfileInterestFragment = owner as EditProfileInterestFragment
+        return fragment.selectedItems.size >= limit &&
+            fragment.selectedItems.none { it.description == chipText }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && exceedsLimit(buttonView.text.toString())) {
+            // Posted because a button does not notify its listeners of a change made while it is
+            // still notifying them of the previous one.
+            buttonView.post { buttonView.isChecked = false }
+            onLimitReached?.invoke()
+            return
+        }
         when(callback) {
             0 -> {
                 val fragment: EditProfileInterestFragment = owner as EditProfileInterestFragment
